The type filter of ExpressionMatch.process is exercised only once, together with merging a saved list, and never on its own. Nothing checks that listing only some types keeps those matches at their usual positions, that listing every type loses nothing, or that an unknown type id yields no elements. Nothing checks that an expression without a type is dropped once a filter applies. Validation scripts are also never written by saveTo and read back. The tests should pin down both behaviours so that a regression in either shows up.

The test class builds matchers from sample.xml or from in-memory lists and compares the emm:custom elements that the process helper collects. The helper passes null when no type ids are given and the array otherwise. Only savedListIsReadBackMergedWithResourcesAndFilteredByTypes passes ids. That test mixes the filter with a merge of a saved list and a file regex resolved against DIR. If the filter broke in a way that only shows with sample's own types, nothing would notice.

The first gap is the filter on its own. sample.xml already has a known result in processAddsCustomForGroupsScriptValidateAndOutputs. For title "Pay" and text "5 euro, 7 dollars: red, not grey, gray" it gives two m elements at 5 and 13 and two c elements, RED at 24 and GRAY at 39. I reuse that exact input in a new test. With "c" listed, only the RED and GRAY lines should remain, and their pos values should not move. With both "m" and "c" listed, the output should equal the unfiltered one, so the filter does not drop or reorder anything it keeps. With "z", which no expression outputs, the result should be the empty string. I reuse the input so the expected strings come from an assertion that already holds. I do not invent new positions.

The second gap is untyped expressions under a filter. The name untypedExpressionOfTheNoArgumentMatcherIsAddedWithoutTypesFilter says the greeting element appears when no filter is given, and it implies the opposite case. I add one assertion to that test: process with the type id "g" gives "". I pick "g" rather than "greeting" so the check does not depend on whether names and type ids could be confused. process builds a fresh RSSItem on each call, so the second call does not see the element from the first.

The third gap is saveTo with a validation script. savedPlainTextIsEscaped checks that & and < in the plain text survive a round trip. The year output script "term < '2000' ? ..." shows that an output script with < also survives. No test saves a validation script, and scripts naturally hold < and &&. I add a test with one colour expression, regex "Red|Blue|Green", and the validation script "return term > 'C' && term < 'H'". It is saved to a temporary file and loaded with the one-argument init, like the plain-text test. For text "Red, Blue, Green", Red fails because it is not below 'H'. Blue fails because it is not above 'C'. Green passes. It sits after "Red, " (5 characters) and "Blue, " (6 characters), so at 11. The title is empty, so no ". " offset applies, as the weekday test shows with Monday at 3. There is no name output, so the element follows the labs pattern: type, then pos, then name. The expected string is the Green element at pos 11 with name Green. If saveTo wrote the script unescaped, init would fail to parse the file. If the script were lost, all three colours would show up. Either way the test fails.

I chose ordering-based string comparison because the existing year output already relies on it in the same interpreter. I avoid != on strings because its meaning may differ between scripting languages.

The class comment describes the helper but says nothing about the filter. I add a sentence saying that optional type ids limit which matches are reported, so the header stays true now that several tests rely on it.

Nothing in the existing assertions changes, and no check is loosened. The helpers fails, expr and process keep their signatures. The new tests use only what the file already imports: ExpressionsList, Expression, Regex, Output, Type, TemporaryFolder and ExpressionMatch.saveTo.

The edge the filter test pins is the empty result. When the filter matches no type, process should add no emm:custom elements at all. The helper then returns "" rather than failing. That state matters to callers that filter by type and then check for any matches.

@@ -4,7 +4,7 @@
  * one emm:custom element per match carrying its outputs. Lists can be written with saveTo and read
  * back, and a later init merges into what is already loaded, so later lists must not reuse type
  * ids or expression names. The process helper returns the added elements one per line, which the
- * tests compare as whole strings.
+ * tests compare as whole strings; optional type ids given to it limit which matches are reported.
  */
 package it.jrc.extract.service;
 
@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	public void typesFilterKeepsOnlyTheListedTypesAtTheirPositions() throws Exception {
+		ExpressionMatch em = new ExpressionMatch(null);
+		em.init(DIR + "sample.xml");
+		String text = "5 euro, 7 dollars: red, not grey, gray";
+		// Listing only c keeps the colour matches at the same positions as without a filter.
+		assertEquals("<emm:custom type=\"c\" name=\"RED\" pos=\"24\">red</emm:custom>\n"
+				+ "<emm:custom type=\"c\" name=\"GRAY\" pos=\"39\">gray</emm:custom>\n", process(em, "Pay", text, "c"));
+		// Listing every type of sample.xml gives the unfiltered result, and a type id no expression
+		// outputs gives no element at all.
+		assertEquals(process(em, "Pay", text), process(em, "Pay", text, "m", "c"));
+		assertEquals("", process(em, "Pay", text, "z"));
+	}
+
+	@Test
 	public void savedListIsReadBackMergedWithResourcesAndFilteredByTypes() throws Exception {
 		// The year expression uses the numeric interval <1900-2099>, and its old output is a
 		// script over the matched term, so 2021 gives n.
@@ -105,6 +119,19 @@
 	}
 
 	@Test
+	public void savedValidationScriptIsEscapedAndStillApplies() throws Exception {
+		String f = tmp.newFile("valid.xml").getPath();
+		// The validation script holds && and <, which saveTo must escape for the file to load again.
+		ExpressionMatch.saveTo(new ExpressionsList(null, new Type[] { new Type("c", "colour") }, new Expression[] {
+				new Expression(new Regex(null, "Red|Blue|Green"), "mid", null, "return term > 'C' && term < 'H'",
+						new Output[] { new Output("type", "c", null) }) }), f);
+		ExpressionMatch em = new ExpressionMatch(null);
+		em.init(f);
+		// Red is not below H and Blue is not above C, so only Green at 11 passes the script.
+		assertEquals("<emm:custom type=\"c\" pos=\"11\" name=\"Green\">Green</emm:custom>\n", process(em, "", "Red, Blue, Green"));
+	}
+
+	@Test
 	public void validateRewritesNameAtTheStartOfTheScript() throws Exception {
 		ExpressionMatch em = new ExpressionMatch(null);
 		// The validation script overwrites name before returning true, so the name output returns
@@ -135,6 +162,8 @@
 		ExpressionMatch em = new ExpressionMatch();
 		em.init(new ExpressionsList(null, new Type[0], new Expression[] { expr("greeting", "hello") }), DIR);
 		assertEquals("<emm:custom pos=\"0\" name=\"hello\">hello</emm:custom>\n", process(em, "", "hello"));
+		// With a types filter the untyped expression has no listed type, so nothing is added.
+		assertEquals("", process(em, "", "hello", "g"));
 	}
 
 	@Test
